The search result list only ever shows the first block of matches. The download asks for the range 0 to 100 and never goes further, so a broad query looks complete when it is not, and the remaining congresses cannot be reached from this screen.

Scrolling to the end of the list should bring in further matches until the server has no more to give. Rows already listed should stay visible and usable while that happens, and a failed request for more should leave them in place and be retried on a later scroll. The first load should behave as it does now.

The download builds its path from the query, startIdx, a slash and lastIdx. Those start at 0 and 100, and nothing in the download moves them on. Every fetch therefore asks for 0/100, and whatever lies beyond that range is never requested. The user gets no hint that the list stops early.

The fields show that paging was intended. There is a getCount of 100, which reads as a page size, and a hasMore flag that starts as true, yet the request uses neither. I want to give both a real job, with hasMore derived from what a response actually contains instead of being assumed.

The obvious way to page is to slide the window: 0/100, then 100/200, then 200/300. I decide against it because it rests on two things I would have to check first. One is whether the server treats the end of the range as inclusive, in which case the boundary row would appear twice. The other is whether the listener's onAvailableListDownload adds to its stored results or overwrites them. A wrong guess on either gives duplicated or vanished rows.

Keeping startIdx at 0 and widening the end avoids both questions. The second request is 0/200, and its answer contains everything the list needs. I clear the stored results for the date and hand over the complete array, which gives the same list whether the listener appends or overwrites. The request path keeps its present shape, so the server sees nothing new except a larger number.

The price is that earlier rows are downloaded again with each page. For a search that a user scrolls by hand I accept that, since blocks are only 100 rows and most searches probably end within the first one or two. If the inclusive question is settled later, a sliding window can replace this inside the same class.

Take a query with 230 matches, assuming the end index is exclusive. Under the present lines the path ends in 0/100, 100 rows arrive, and that is all the user ever gets. Under the new lines the first request is the same 0/100; 100 rows fill the range, so hasMore becomes true. Reaching the end asks for 0/200 and lists 200 rows, and reaching the end again asks for 0/300 and gets 230. As 230 is below 300, hasMore turns false and no further request goes out.

A query with 40 matches asks for 0/100, receives 40 rows and is finished, exactly one request as today. With exactly 100 matches there is one spare request for 0/200, which returns the same 100 rows and ends the paging. If the server caps its answers at 100, the second answer is shorter than its range and paging stops there as well, so there is no endless cycle.

The trigger needs care. Reacting in onScroll is tempting, but the list view also calls that after a layout, and refreshing the adapter causes a layout. A failing server would then be asked again and again without the user touching anything. Reacting only when the scroll state becomes idle with the last row in view ties each request to a finished gesture. A failed page is simply tried again the next time the user scrolls at the end.

Threading is the second delicate point. The first download hands its array to the listener from the background thread, which is tolerable because the list is hidden at that time. A further page arrives while the list is on screen, and a list view throws if its adapter's content changes without a notification before the next layout. So for further pages the background part only downloads and parses, and onPostExecute does the clearing, the handover and the refresh in one go on the UI thread. The shared lock is still taken there, so the handover remains serialized with downloads from other instances. What the listener does in that call should be checked for slow work, though it probably just fills an in-memory list.

The two kinds of run need different preparation. The first one resets endOfDownloading, and a further page must not, because onActivityCreated reads that flag to decide between the list and the progress indicator. A view rebuilt in the middle of a further page should still show its rows. The further run therefore leaves onPreExecute at once, and a separate loadingMore flag keeps a second scroll from starting a parallel request. GetCongresses keeps its constructor without arguments, meaning a first load, so the existing call in onActivityCreated stays as it is.

State should only advance on success. Each run remembers the end index it asked for, and lastIdx takes that value in onPostExecute only when an array came back. If 0/200 fails, lastIdx is still 100, the 100 rows are still listed and the next attempt asks for 0/200 again. A failed first load leaves hasMore at its new starting value of false, so the screen then behaves as it does today, with no results and no paging.

Two cases concern a fragment whose circumstances change. If it is no longer added when a further page arrives, I drop the answer, because clearing stored results for the date at that moment could wipe what another screen has put there. And since the query can probably be replaced from outside after the first load, I keep the query the listed rows came from and page with that one. Otherwise a scroll could silently swap the list for the results of a different search.

I considered a spinner row at the bottom of the list and leave it out. A footer has to be attached before the adapter, and a rebuilt view may already have received its adapter, so it would bring its own ordering problems. The rows simply grow in place, and since the earlier ones come back in front, the scroll position should hold, provided the server keeps a stable order.

Tests should pin down the request paths for successive pages: 0/100, then 0/200 after a full first answer, and nothing after an answer of 40. They should also check that a failed second page leaves the listener's rows untouched and repeats 0/200 on the next finished scroll, and that two quick scroll ends start only one download. With a listener that appends and one that overwrites, the resulting list should be the same. Creating the fragment through newInstance is unaffected, so SearchCategoriesFragment needs no change.

@@ -4,6 +4,8 @@
  * hides the list. In the background it appends a paging range to the query, downloads from the
  * configured master servers and verifies the response. It then drops everything up to the first
  * ';', parses the "tCongresses" array and gives it to the listener under a shared static lock.
+ * When the user scrolls to the end of a full range, it runs again for a wider one; that run leaves
+ * the list visible and swaps the rows on the UI thread once the answer is there.
  * Rows come from availableMonthCursor for the same date, and a broadcast whose action is
  * AVAILABLE_BR_ACTION plus the date's millisecond value refreshes them.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
@@ -87,12 +90,27 @@
 
 	/**
 	 * Appended to the query as "<startIdx>/<lastIdx>", so ".../pname/x/" is requested as
-	 * ".../pname/x/0/100".
+	 * ".../pname/x/0/100". startIdx stays 0; lastIdx is the end of the range last listed and grows
+	 * by getCount with each further page.
 	 */
 	private int startIdx = 0;
 	private int lastIdx = 100;
 	private int getCount = 100;
-	private boolean hasMore = true;
+
+	/**
+	 * True when the last response filled its range, so that a wider one may return more rows.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * True while a wider range is being downloaded; only used on the UI thread.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * The query that produced the listed rows; further pages use it even after setQuery.
+	 */
+	private String listedQuery;
 
 	
 	/**
@@ -179,6 +197,21 @@
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText(getActivity().getString(R.string.congress_search_no_results_found_message));
 		setListAdapter(mAvailableListAdapter);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll asks for more, so a failed request is not repeated until
+				// the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= mAvailableListAdapter.getCount() - 1)
+					loadMore();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// When the view is rebuilt for the same instance, the flag is already true and the earlier
 		// results are kept rather than fetched again.
@@ -221,9 +254,42 @@
 		mAvailableListAdapter.notifyDataSetChanged();
 	}
 
-	class GetCongresses extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Requests a wider range of the listed query, unless a download is still running or the last
+	 * response was already complete.
+	 */
+	private void loadMore() {
+		if (!endOfDownloading || loadingMore || !hasMore)
+			return;
+		loadingMore = true;
+		new GetCongresses(true).execute();
+	}
+
+	class GetCongresses extends AsyncTask<Void, Void, JSONArray> {
+
+		private final boolean nextPage;
+
+		private final int requestedLastIdx;
+
+		GetCongresses() {
+			this(false);
+		}
+
+		GetCongresses(boolean nextPage) {
+			this.nextPage = nextPage;
+			if (nextPage) {
+				requestedLastIdx = lastIdx + getCount;
+			} else {
+				requestedLastIdx = startIdx + getCount;
+				listedQuery = query;
+			}
+		}
 
 		protected void onPreExecute() {
+			// The listed rows stay visible while a further page is on its way.
+			if (nextPage)
+				return;
+
 			endOfDownloading = false;
 
 			// Exceptions are swallowed, for example when the listener is null or the list view is
@@ -238,12 +304,12 @@
 			}
 		}
 
-		protected Void doInBackground(Void... urls) {
+		protected JSONArray doInBackground(Void... urls) {
 
 			try {
 
 				// Builds the paged request path from the query and the index range.
-				String filename = query + startIdx + "/" + lastIdx;
+				String filename = listedQuery + startIdx + "/" + requestedLastIdx;
 				ByteArrayOutputStream baos = HttpConnector.tryToGetContent(
 						filename, getActivity().getResources().getStringArray(
 								R.array.master_servers));
@@ -270,17 +336,22 @@
 						JSONArray congresses = jsonObject
 								.getJSONArray("tCongresses");
 
-						synchronized (getCongressesSync) {
-
-							onAvailableCongressListener.onAvailableListDownload(date,
-									congresses);
+						// A visible list must not change behind its adapter, so a further page is
+						// handed over in onPostExecute instead.
+						if (!nextPage) {
+							synchronized (getCongressesSync) {
+
+								onAvailableCongressListener.onAvailableListDownload(date,
+										congresses);
+							}
 						}
+						return congresses;
 					}
 				}
 
 			} catch (Exception e) {
 				// Network, authentication and JSON failures all end here, leaving the listener's
-				// results cleared.
+				// results cleared after a first download and untouched after a further page.
 				Log.e(TAG, "Bad JSON filename");
 			}
 
@@ -292,7 +363,27 @@
 		 * Runs on the UI thread after the download, whether or not it succeeded; setListShown may
 		 * throw once the view is gone, which is ignored.
 		 */
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JSONArray result) {
+
+			if (nextPage) {
+				loadingMore = false;
+				if (result == null || !isAdded())
+					return;
+				// Cleared first, because the wider range contains the listed rows as well.
+				try {
+					synchronized (getCongressesSync) {
+						onAvailableCongressListener.deleteAvailableResult(date);
+						onAvailableCongressListener.onAvailableListDownload(date, result);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Listing further congresses failed");
+				}
+			}
+
+			if (result != null) {
+				lastIdx = requestedLastIdx;
+				hasMore = result.length() >= lastIdx - startIdx;
+			}
 
 			updateAvailableList();
 			endOfDownloading = true;
